Every popup kind is decided in two separate places: once when the popup is built and once when its close button is pressed. Each is a switch on the same stored number, and each has its own fallback. A change to what one kind shows, or which service it stops, can land in one switch and be missed in the other. That would leave a popup that shows one thing and silences another. I want each kind to state both its display and its stop action in one place, with no visible change in behaviour.

The fragment stores a small integer under the popup_kind key and then reads it twice. onCreateView switches on it to fill the title and message. close switches on it again to build the intent that stops the ringing. The three cases are the same in both switches, and so is the fallback. A missing key reads as 0 and counts as a prayer. Any value other than 0 or 1 falls into the default branch, which means a reminder alarm. The class comment says it plainly: the tag decides both what is shown and which service gets the stop intent.

The weakness is that this one decision is written out twice. The int constants PRAYER, REMINDER and REMINDER_ALARM tie the two switches together, but only by name. Nothing forces the two switches to agree on which constant leads to which behaviour. Nothing makes a new kind add both halves either. Suppose a fourth kind got a case in onCreateView but not in close. Its close button would silently send ReminderService.ACTION.STOP_ACTION to ReminderAlarmService, because that is what the default branch does. The screen would close while the real service kept ringing. That is the worst outcome this screen can have.

I want each kind to be one object that knows both halves, so a private enum with constant-specific bodies fits. Each constant implements show(context, arguments, title, message) and stopIntent(context, arguments). The two lifecycle methods then reduce to one call each on the kind read from the arguments. Any new constant must implement both abstract methods or it will not compile. That is exactly the guarantee the two switches lack.

I considered a smaller fix: keep the int constants and move each switch into a helper method next to the other. That puts the two switches side by side, but they are still two switches with two fallbacks. It does not stop them from drifting apart. A map from kind to a pair of lambdas would work too. But it needs a functional interface for the view binding and more machinery than an enum. It also gives no compile-time check that every kind has both parts.

The stored form must stay the same. Fragment arguments are kept in the fragment's saved state and come back after a process is recreated. They also reach the fragment through the factory methods the three notif activities call: createPrayerInstance, createReminderInstance and createReminderAlarmInstance. So popup_kind keeps holding an int, and the codes stay 0, 1 and 2. Each enum constant carries its code explicitly rather than relying on ordinal(). That way reordering the constants later cannot change what is stored. create takes a Kind instead of an int and puts kind.code under KIND. Because create is private, its signature can change freely. The public factory methods keep their names and parameters.

Reading the kind back goes through a single static Kind.of(arguments). It reproduces today's fallbacks exactly. getInt on a missing key returns 0, which matches PRAYER's code. A code of 1 gives REMINDER. Everything else gives REMINDER_ALARM. This matches the present switches, where default covers every value besides 0 and 1. The comment in onCreateView about a missing or unknown kind now belongs on Kind.of, and I move it there so it stays true. Kind.of is also the only place that can misread the tag, so display and stop can no longer disagree.

The bodies of show and stopIntent are the present case bodies moved as they are, along with their comments. The prayer kind still treats a missing prayer_name as an empty title and a missing alarm_time as 0. The reminder kind still uses -1 for a missing timeinmillis, both for the blank message and for the alarm_time extra. The reminder-alarm kind still shows title and message straight from the arguments. The only change inside the bodies is that they take a Context parameter instead of calling requireContext(), because an enum constant has no fragment to ask. The fragment passes requireContext() in, so the context used is the same as today. This needs an import of android.content.Context.

close keeps its order. The intent is built, requireContext().startService(stop) runs, and then the host is asked to close only if it implements NotifScreenContract.INotifScreenView. The comments about sending before closing and about hosts that do not implement the contract still describe those lines, so they stay as they are.

Take an example. Arguments carry popup_kind 1 and title "Pay rent", with no timeinmillis. Today the title shows "Pay rent" and the message is blank. Close sends DISSMIS_ACTION to ReminderNotificationService with name "Pay rent" and alarm_time -1. After the rework, Kind.of returns REMINDER and show sets the same title and a blank message. stopIntent builds the same intent with the same extras.

A second example: popup_kind 5, title "Meds", message "Take two". Today onCreateView takes the default branch and shows "Meds" and "Take two". Close also takes its default branch and sends STOP_ACTION to ReminderAlarmService. After the rework, Kind.of maps 5 to REMINDER_ALARM, and both results are the same. Arguments with no popup_kind at all are still treated as a prayer in both places.

What should a test pin down? For each factory method, the popup_kind stored in the arguments should be 0, 1 and 2 respectively. The caller's bundle should be left without the key, since create still copies it into a new Bundle. For each kind, the started intent's component, action and extras should equal those listed above. The two fallbacks need their own cases: a missing key gives the prayer display and the AlarmService STOP intent, and an out-of-range code such as 5 gives the reminder-alarm display and intent. Those cases are where a careless mapping in Kind.of would show up.

Nothing outside the fragment has to change. The calls the activities make still compile and return a fragment with the same arguments. The services receive the same intents. The layout ids used in onCreateView stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.welnetro.ahisab.notifscreen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,28 +34,104 @@
 public class NotifPopupFragment extends Fragment {
 
     private static final String KIND = "popup_kind";
-    private static final int PRAYER = 0, REMINDER = 1, REMINDER_ALARM = 2;
+
+    /**
+     * What rings. Each kind keeps together how its arguments show in the popup and which service
+     * its close button stops, so the two cannot disagree. The code is what the arguments store.
+     */
+    private enum Kind {
+        PRAYER(0) {
+            @Override
+            void show(Context context, Bundle arguments, TextView title, TextView message) {
+                String prayer = arguments.getString("prayer_name");
+                // A missing prayer name leaves the title empty instead of passing null to
+                // PrayerNames.
+                title.setText(prayer == null ? "" : PrayerNames.getName(context, prayer));
+                // A missing alarm_time reads as 0 and is formatted like any other time.
+                message.setText(TimeFormatHelper.formatTime(context, arguments.getLong("alarm_time")));
+            }
+
+            @Override
+            Intent stopIntent(Context context, Bundle arguments) {
+                // is_before is copied through from the arguments, false when absent.
+                return new Intent(context, AlarmService.class).setAction("STOP")
+                        .putExtra("is_before", arguments.getBoolean("is_before"));
+            }
+        },
+        REMINDER(1) {
+            @Override
+            void show(Context context, Bundle arguments, TextView title, TextView message) {
+                title.setText(arguments.getString("title"));
+                // -1 marks a missing time, so the message stays blank instead of showing the time
+                // of epoch 0.
+                long time = arguments.getLong("timeinmillis", -1);
+                message.setText(time == -1 ? "" : TimeFormatHelper.formatTime(context, time));
+            }
+
+            @Override
+            Intent stopIntent(Context context, Bundle arguments) {
+                // The dismiss intent carries the reminder's title as name and its time, or -1 when
+                // the arguments have none.
+                return new Intent(context, ReminderNotificationService.class).setAction(ReminderService.ACTION.DISSMIS_ACTION)
+                        .putExtra("name", arguments.getString("title"))
+                        .putExtra("alarm_time", arguments.getLong("timeinmillis", -1));
+            }
+        },
+        REMINDER_ALARM(2) {
+            @Override
+            void show(Context context, Bundle arguments, TextView title, TextView message) {
+                title.setText(arguments.getString("title"));
+                message.setText(arguments.getString("message"));
+            }
+
+            @Override
+            Intent stopIntent(Context context, Bundle arguments) {
+                return new Intent(context, ReminderAlarmService.class).setAction(ReminderService.ACTION.STOP_ACTION);
+            }
+        };
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        abstract void show(Context context, Bundle arguments, TextView title, TextView message);
+
+        abstract Intent stopIntent(Context context, Bundle arguments);
+
+        /**
+         * A kind missing from the arguments reads as 0 and counts as a prayer; any value other than
+         * 0 or 1 counts as a reminder alarm.
+         */
+        static Kind of(Bundle arguments) {
+            int code = arguments.getInt(KIND);
+            if (code == PRAYER.code) return PRAYER;
+            if (code == REMINDER.code) return REMINDER;
+            return REMINDER_ALARM;
+        }
+    }
 
     public static NotifPopupFragment createPrayerInstance(Bundle bundle) {
-        return create(bundle, PRAYER);
+        return create(bundle, Kind.PRAYER);
     }
 
     public static NotifPopupFragment createReminderInstance(Bundle bundle) {
-        return create(bundle, REMINDER);
+        return create(bundle, Kind.REMINDER);
     }
 
     public static NotifPopupFragment createReminderAlarmInstance(Bundle bundle) {
-        return create(bundle, REMINDER_ALARM);
+        return create(bundle, Kind.REMINDER_ALARM);
     }
 
     /**
      * The caller's bundle is copied, so adding the kind key leaves it unchanged; the copy keeps
      * every extra, for both the view and the stop intent.
      */
-    private static NotifPopupFragment create(Bundle bundle, int kind) {
+    private static NotifPopupFragment create(Bundle bundle, Kind kind) {
         NotifPopupFragment fragment = new NotifPopupFragment();
         Bundle arguments = new Bundle(bundle);
-        arguments.putInt(KIND, kind);
+        arguments.putInt(KIND, kind.code);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -65,29 +142,8 @@
         Bundle arguments = requireArguments();
         TextView title = view.findViewById(R.id.tv_popup_title);
         TextView message = view.findViewById(R.id.tv_popup_message);
-        // A kind missing from the arguments reads as 0 and shows as a prayer; any value other than
-        // 0 or 1 takes the reminder-alarm branch.
-        switch (arguments.getInt(KIND)) {
-            case PRAYER:
-                String prayer = arguments.getString("prayer_name");
-                // A missing prayer name leaves the title empty instead of passing null to
-                // PrayerNames.
-                title.setText(prayer == null ? "" : PrayerNames.getName(requireContext(), prayer));
-                // A missing alarm_time reads as 0 and is formatted like any other time.
-                message.setText(TimeFormatHelper.formatTime(requireContext(), arguments.getLong("alarm_time")));
-                break;
-            case REMINDER:
-                title.setText(arguments.getString("title"));
-                // -1 marks a missing time, so the message stays blank instead of showing the time
-                // of epoch 0.
-                long time = arguments.getLong("timeinmillis", -1);
-                message.setText(time == -1 ? "" : TimeFormatHelper.formatTime(requireContext(), time));
-                break;
-            default:
-                title.setText(arguments.getString("title"));
-                message.setText(arguments.getString("message"));
-                break;
-        }
+        // How the arguments show depends on the kind; Kind.of settles a missing or unknown one.
+        Kind.of(arguments).show(requireContext(), arguments, title, message);
         view.findViewById(R.id.btn_popup_close).setOnClickListener(v -> close());
         return view;
     }
@@ -95,24 +151,8 @@
     /** Stops what rings, as its notification's stop action does, and closes the screen. */
     private void close() {
         Bundle arguments = requireArguments();
-        Intent stop;
-        switch (arguments.getInt(KIND)) {
-            case PRAYER:
-                // is_before is copied through from the arguments, false when absent.
-                stop = new Intent(requireContext(), AlarmService.class).setAction("STOP")
-                        .putExtra("is_before", arguments.getBoolean("is_before"));
-                break;
-            case REMINDER:
-                // The dismiss intent carries the reminder's title as name and its time, or -1 when
-                // the arguments have none.
-                stop = new Intent(requireContext(), ReminderNotificationService.class).setAction(ReminderService.ACTION.DISSMIS_ACTION)
-                        .putExtra("name", arguments.getString("title"))
-                        .putExtra("alarm_time", arguments.getLong("timeinmillis", -1));
-                break;
-            default:
-                stop = new Intent(requireContext(), ReminderAlarmService.class).setAction(ReminderService.ACTION.STOP_ACTION);
-                break;
-        }
+        // The same kind that chose the popup's text chooses the service to stop.
+        Intent stop = Kind.of(arguments).stopIntent(requireContext(), arguments);
         // The stop intent goes out before the screen closes, so it is sent even though the
         // fragment is about to go away.
         requireContext().startService(stop);
